The About screen never recovers from a failed load. If the about text cannot be fetched, for example because the device is offline when the screen opens, the bundled fallback text stays on screen. That holds even after the connection returns and the warning disappears. The connection warning also keeps its layout default until the first network event arrives, so it can be wrong when the screen first appears. The screen should show the real connection state as soon as it opens. After a failed load it should fetch the about text again once the device is connected, when connectivity changes or when the user returns to the screen.

Today the fragment asks for the about text exactly once. onActivityCreated builds the view model, attaches the observer and calls mViewModel.getAbout(). Whatever that single request produces is final for the life of the fragment. A SERVER_ERROR puts R.string.about_content into tvContent and nothing ever asks again. The network channel subscriber, onNetworkChangeEvent, only flips the visibility of R.id.connection_warning. It never touches the content. A user who opens the screen offline sees the generic fallback text. After turning the connection back on, the warning goes away, but the fallback text stays.

There is a second, smaller gap in the same area. The warning is only set from inside the event handler. Until the first event on the network channel arrives, the warning keeps whatever visibility fragment_about gives it. The screen can therefore open offline with no warning, or online with a warning, depending on the layout default.

Both problems share one cause. Connectivity is only acted on when an event arrives, and the event handler knows nothing about the state of the content. So I want the fragment to remember two things. The first is whether a request is currently running. The second is whether the last attempt fell back to the bundled string because of an error. Every point where connectivity is checked should then refresh the warning and, when connected, reload anything that is pending.

I add two boolean fields next to mViewModel. mRequestInFlight is true from the moment a load is started until a final status arrives. mReloadPending is true after a SERVER_ERROR. The case where SUCCESS arrives with a null getAbout() is deliberately not marked. In that case the server answered and simply had no about record, and hammering it again on every network flicker would not help. The fallback string is still shown there, just as today.

Starting a load goes through one small private method, loadAbout. It clears mReloadPending, sets mRequestInFlight and calls mViewModel.getAbout(). onActivityCreated calls it in place of the direct getAbout() call, so the first load behaves as before. The observer is still attached first, so its responses still reach handleResponse. I set the in-flight flag in loadAbout rather than only on the LOADING status. The view model probably posts its statuses asynchronously, and two network events in quick succession could otherwise both start a request before LOADING comes back. LOADING also sets the flag, which is harmless and keeps the flag right if LOADING arrives from some other path.

In handleResponse, SUCCESS and SERVER_ERROR clear mRequestInFlight, and SERVER_ERROR also sets mReloadPending. I add a default branch that only clears mRequestInFlight. The switch handles LOADING, SUCCESS and SERVER_ERROR and nothing else. If the status type has any other value, the in-flight flag would otherwise stay set forever and block every later retry. The default branch does nothing else, so the text and progress handling for any such status stay exactly as they are now.

The visibility logic moves out of onNetworkChangeEvent into updateConnectionWarning. It keeps the same rule: NetworkUtil.isConnected(getActivity()) true hides the warning, false shows it. It also returns the connected flag. onCreateView calls it right after initializeView, so the warning reflects the real state from the first frame. The event handler calls it first and then reloadIfPending. That method does nothing unless mViewModel exists, a reload is pending, no request is running and the device is connected. When all of these hold, it calls loadAbout. The mViewModel check matters because the bus may deliver an event between onCreateView and onActivityCreated, before the view model is created.

I considered reloading on every network event regardless of state. That would replace already-loaded server text with a spinner every time the device changed networks, which is pointless. I also considered not calling getAbout() at all while offline and waiting for the first event. That relies on the connectivity check being exact, and it changes the opening behaviour more than needed. Letting the first request run and react to its result keeps today's path intact and only adds recovery.

Events alone are not enough. The bus registration probably lives in BaseFragment and may be tied to the started state. In that case a user who leaves the app to switch on Wi-Fi and comes back would miss the event. I therefore override onResume. After super.onResume() it refreshes the warning and calls reloadIfPending when the view exists. This runs once per resume, so even if the server keeps failing while the device is connected, there is no loop. Each retry needs a fresh resume or network event.

The event handler also gains an early return when view is null. Before, it dereferenced view unconditionally. Now that it is the entry point for reloads too, an event delivered before onCreateView must not crash, and a retry without a view makes no sense anyway. I do not null out view in an onDestroyView. handleResponse writes to tvContent, and the observer is bound to the fragment rather than its view, so clearing the fields could trade a leak for a crash.

Consider the user opening the screen offline. Currently getAbout() probably ends in SERVER_ERROR. tvContent shows about_content, and the warning shows or not depending on the layout. When connectivity returns, the event hides the warning and the text stays as about_content. Under the new lines, onCreateView shows the warning at once. SERVER_ERROR sets mReloadPending to true and mRequestInFlight to false. On the next event, isConnected is true, so the warning hides and loadAbout runs. LOADING shows the progress. SUCCESS hides it, and with LocaleHelper.getLanguage returning "ar" the text becomes getContentAr(); with "en" it becomes getContentEn().

A second case is the screen opening online and loading successfully. Both flags end up false. A later network change only updates the warning, exactly as today, and the loaded text is never replaced. The same holds for a SUCCESS with a null about: the fallback shows and mReloadPending stays false.

Comments need to follow. The class header says bus events only toggle the warning, so it now also mentions the retry. The handleResponse javadoc gains a sentence saying that SERVER_ERROR marks the content for reload. The event handler's comment now says that a failed load is retried once connected. Callers are unaffected: SettingFragment still calls newInstance with a title and adds the fragment, and neither the public methods nor the argument key change.

A test should pin down several things with a fake view model or repository. A SERVER_ERROR followed by a network event while connected calls getAbout() a second time. A network event while disconnected does not. A network event after a SUCCESS does not. Two events before any status arrives produce only one extra request. A SUCCESS with a null about is not retried. It should also check that the warning visibility matches isConnected right after onCreateView, without any event, and that onResume with a pending reload and a connection starts exactly one request.

@@ -3,8 +3,9 @@
  * and wires the layout. onActivityCreated builds a Repository, passes it through a
  * ViewModelFactory to get an AboutViewModel, observes its response and then calls getAbout(). Each
  * response's status drives the host BaseActivity's progress indicator and picks Arabic or English
- * content, with a string-resource fallback. Bus events on the network channel toggle a connection
- * warning.
+ * content, with a string-resource fallback. The connection warning is set when the view is created
+ * and refreshed on bus events on the network channel and on resume; at those points a load that
+ * failed with SERVER_ERROR is requested again once the device is connected.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
@@ -44,6 +45,16 @@
     private View view;
     private TextView tvContent;
     private AboutViewModel mViewModel;
+    /**
+     * True while a getAbout() request is running, so repeated network events do not stack
+     * requests on top of each other.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the last request ended in SERVER_ERROR and the bundled about_content string is
+     * shown in place of the server text, so the next chance to reach the server loads it again.
+     */
+    private boolean mReloadPending;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -73,19 +84,50 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_about, container, false);
         initializeView(view);
+        updateConnectionWarning();
         return view;
     }
 
     /**
-     * The event carries no state, so connectivity is checked again here and the warning is hidden
-     * only when connected.
+     * The event carries no state, so connectivity is checked again here. The warning is hidden
+     * only when connected, and a failed load is retried as soon as the connection is back.
      */
     @Subscribe(channelId = TestahelChangeEvent.NETWORK_CHANGE_EVENT)
     public void onNetworkChangeEvent(TestahelChangeEvent event){
-        if (NetworkUtil.isConnected(getActivity()) )
+        if (view == null)
+            return;
+        updateConnectionWarning();
+        reloadIfPending();
+    }
+
+    /**
+     * Shows or hides the connection warning from the current connectivity and reports whether
+     * the device is connected.
+     */
+    private boolean updateConnectionWarning() {
+        boolean connected = NetworkUtil.isConnected(getActivity());
+        if (connected)
             view.findViewById(R.id.connection_warning).setVisibility(View.GONE);
         else
             view.findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Asks for the about text again when the last attempt failed, the device is connected and no
+     * request is running. Does nothing before the view model exists.
+     */
+    private void reloadIfPending() {
+        if (mViewModel == null || !mReloadPending || mRequestInFlight)
+            return;
+        if (NetworkUtil.isConnected(getActivity()))
+            loadAbout();
+    }
+
+    private void loadAbout() {
+        mReloadPending = false;
+        mRequestInFlight = true;
+        mViewModel.getAbout();
     }
 
     private void initializeView(View view) {
@@ -121,20 +163,35 @@
                 }
             }
         });
-        mViewModel.getAbout();
+        loadAbout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may change while the fragment is in the background, when network events
+        // may not reach it, so the warning and any pending reload are brought up to date here.
+        if (view != null) {
+            updateConnectionWarning();
+            reloadIfPending();
+        }
     }
 
     /**
      * The host is cast to BaseActivity for the progress calls, so the fragment must live in a
      * BaseActivity. Content comes from getAbout() only on SUCCESS with a non-null value. A null
-     * value or SERVER_ERROR shows the bundled about_content string instead.
+     * value or SERVER_ERROR shows the bundled about_content string instead. SERVER_ERROR also marks
+     * the content for reload on the next network event or resume while connected; a null value
+     * does not, since the server answered.
      */
     private void handleResponse(AboutResponse aboutResponse){
         switch (aboutResponse.getStatus()){
             case LOADING:
+                mRequestInFlight = true;
                 ((BaseActivity) getActivity()).showProgress();
                 break;
             case SUCCESS:
+                mRequestInFlight = false;
                 ((BaseActivity) getActivity()).hideProgress();
                 if (aboutResponse.getAbout() != null){
                     // The match ignores case, so "ar" or "AR" selects getContentAr(). Any other
@@ -148,8 +205,14 @@
                     tvContent.setText(R.string.about_content);
                 break;
             case SERVER_ERROR:
+                mRequestInFlight = false;
+                mReloadPending = true;
                 ((BaseActivity) getActivity()).hideProgress();
                 tvContent.setText(R.string.about_content);
+                break;
+            default:
+                // Any other status ends the request so later retries are not blocked.
+                mRequestInFlight = false;
                 break;
         }
     }
